The redraw timing for the throttle animation breaks whenever a clip is not comfortably longer than its gaz_top value. If the player reports a duration shorter than gaz_top, or no duration at all, the falling part comes out negative. Thread.sleep then throws, the redraw loop ends and the needle freezes while the sound keeps looping. If the falling part is only a few milliseconds, its period rounds to 0 and the loop spins without pausing. Every clip should get a sensible rise/fall split and periods the redraw thread can always sleep on.

Today initPlayer takes the clip length from mp_rev.getDuration() and the rising length from gaz_top[ktory1]. It stores the rising length as dlugosc_do and the difference as dlugosc_od. Each part is divided by 14.0 and rounded into period1 and period2, and period starts at period1. Nothing checks that gaz_top fits inside the clip, and nothing checks that the duration is known. Both values come from different places: gaz_top is a hand-kept table, and the duration comes from whatever audio resource is packaged.

run is the only consumer of period here. While MotorcyclesEnginesSoundsActivity.reving is true it posts an invalidate and then calls Thread.sleep(period). The whole loop sits inside one try that catches Exception, logs it and returns. So any exception from sleep quietly ends the redraw thread for the rest of that rev session. The completion listener keeps seeking to 0 and restarting the clip, so the sound goes on but the picture stops moving.

The view switches period to period2 when the needle turns back down and to period1 when it returns to the bottom. Any bad value in period2 therefore reaches sleep on every cycle, not just at start.

Here is the concrete failure. Take index 0, where gaz_top is 600, and suppose the packaged clip reports 500 ms. dlugosc_od is then -100, and period2 is Math.round(-7.14) = -7. The first time the view flips to the falling phase, Thread.sleep(-7) throws IllegalArgumentException and the loop is gone. The same happens when getDuration returns -1 for a player that cannot report a length. dlugosc_od becomes -601 and period2 becomes round(-42.93) = -43.

There is a milder failure too. With a 605 ms clip and gaz_top 600, dlugosc_od is 5 and period2 is round(0.357) = 0. Thread.sleep(0) returns at once, so for the whole falling phase the thread posts invalidates as fast as it can. That burns CPU and floods the UI thread with redraw requests until the clip ends and the listener puts period back to period1.

I want initPlayer to make the split itself safe rather than patch the symptom in one spot. When the duration is known and gaz_top is longer than it, the rising part is clamped to the duration. The falling part is then computed as the difference and floored at 0. That floor also covers the unknown-duration case: a -1 duration leaves gaz_top untouched, because the clamp only applies when dlugosc is positive, and the falling part becomes 0 instead of a large negative number.

Turning a length into a period also needs a floor. I am adding a small static helper that does the existing round(ms / 14.0) and never returns less than 1. One helper keeps the two period computations identical and gives a test one place to pin the rule. Math.round on a double returns a long, so the helper takes the max against 1L and then casts to int.

A floor of 1 alone would still make an empty falling part redraw every millisecond until the clip ends. When dlugosc_od is exactly 0 there is no falling phase to pace. Reusing period1 is the least surprising choice, because the needle then moves at the rising tempo until the completion listener resets everything. A falling part of a few milliseconds still uses the helper and gets 1. That is the honest pace for such a short span, and it is bounded.

I also considered leaving initPlayer as it is and only clamping inside run. That would stop the exception and the spin. But dlugosc_od and dlugosc_do would stay negative or inconsistent for anything else that reads them, and period2 would still hold a nonsense value.

So the main fix is in initPlayer. As a second line of defence, run sleeps for Math.max(1, period). period is a plain static that other code assigns directly: MyView copies period1 or period2 into it, and the tests set it to arbitrary numbers. A guard at the point of use costs nothing, and values that are already positive pass through unchanged.

Known-good inputs must keep exactly the values they get today. With duration 3000 and gaz_top 600, dlugosc_do stays 600 and dlugosc_od 2400. period1 is still round(42.86) = 43 and period2 round(171.43) = 171. The existing test case with index 4, gaz_top 1100 of a 2500 ms clip, still gets period1 = round(78.57) = 79 and period2 = round(100.0) = 100, and period still equals period1 afterwards. The tests that set period1 to 10 and period2 to 20 by hand are untouched, because nothing here recomputes those fields outside initPlayer.

The bad cases change like this. With 500 ms and gaz_top 600, dlugosc_do becomes 500 and dlugosc_od 0. period1 is round(35.71) = 36 and period2 is 36 as well. With a -1 duration and gaz_top 600, dlugosc_do stays 600, dlugosc_od is 0, and both periods are 43. With 605 ms, period2 becomes 1 instead of 0.

dlugosc itself is not modified, so odmierzaj_czas keeps computing the remaining time exactly as before. The start-to-running handover does not move for any clip. The arrays and the listener's reset of the view counters are also untouched.

Several comments have to change with the behaviour. The class header describes the split as a plain division by 14, and the initPlayer example lists only the happy case. The period field comment and the run comment should state that sleep always gets at least 1. The gaz_top comment and the dlugosc_do/dlugosc_od field comments should say that the table value may be cut to the clip and that the falling part is never negative.

A test should call the helper directly and pin these values: 1100 gives 79, 1400 gives 100, 5 gives 1, and 0 or a negative length gives 1. It should also keep the existing index 4 assertions, so the common path provably did not shift. Exercising the clamp through initPlayer needs a clip shorter than its gaz_top. If the test harness can fake getDuration, it should assert that dlugosc_od is 0 and period2 equals period1 for durations of 500 and -1.

@@ -1,9 +1,11 @@
 /*
  * Plays the throttle clip for the chosen index on a shared MediaPlayer and loops it by restarting
  * from zero each time it completes. initPlayer splits the clip length at gaz_top[index] into a
- * rising part and a falling part, and derives a redraw period from each by dividing by 14. While
- * MotorcyclesEnginesSoundsActivity.reving is true, run posts an invalidate on the activity's view
- * every period ms. All state is static, so a new instance overwrites the player and values of any
+ * rising part and a falling part, and derives a redraw period from each by dividing by 14. The
+ * rising part is cut to the clip when gaz_top is longer, the falling part is never negative, and
+ * every period is at least 1 ms. While MotorcyclesEnginesSoundsActivity.reving is true, run posts
+ * an invalidate on the activity's view every period ms (at least 1). All state is static, so a
+ * new instance overwrites the player and values of any
  * earlier one. The constructor sets mainactivity2 before calling initPlayer, and stop_mp needs
  * initPlayer to have run first.
  */
@@ -31,15 +33,24 @@
     boolean[] gotowy;
     static int ktory;
     /**
-     * Sleep time of run between redraws, in ms; both assignments here set it to period1.
+     * Sleep time of run between redraws, in ms; both assignments here set it to period1. run
+     * never sleeps for less than 1 ms, whatever value is stored here.
      */
     static int period;
+    /**
+     * Redraw period for the rising part, computed in initPlayer; always at least 1.
+     */
     static int period1;
+    /**
+     * Redraw period for the falling part, computed in initPlayer; always at least 1, and equal to
+     * period1 when the clip has no falling part.
+     */
     static int period2;
 
     /**
      * Rising-part length in ms for each index; there are 35 entries, matching dzwiek_gaz_on, and
-     * ktory must stay below 35.
+     * ktory must stay below 35. initPlayer cuts an entry to the clip length when the clip is
+     * shorter than it.
      */
     static int[] gaz_top = {600, 750, 400, 600, 1100, 500, 600, 350, 500, 500,
             500, 500, 300, 400, 350, 500, 400, 300, 350, 400,
@@ -123,8 +134,8 @@
     };
 
     boolean zmiana = false;
-    static double dlugosc_od; // Dlugosc ruchu gazu w dol
-    static double dlugosc_do; // Dlugosc ruchu gazu w gore
+    static double dlugosc_od; // Dlugosc ruchu gazu w dol (nigdy ujemna)
+    static double dlugosc_do; // Dlugosc ruchu gazu w gore (nie dluzsza niz sciezka)
     /**
      * Remaining-time threshold in ms; odmierzaj_czas ends the starting phase once less than this
      * is left.
@@ -151,14 +162,16 @@
 
     /**
      * Reads reving and period again on each pass, so clearing reving ends the thread after at most
-     * one more sleep. An exception, including an interrupt during sleep, is logged and ends the
-     * loop.
+     * one more sleep. The sleep is never shorter than 1 ms, so a zero or negative period neither
+     * spins the loop nor makes Thread.sleep throw. An exception, including an interrupt during
+     * sleep, is logged and ends the loop.
      */
     public void run() {
         try {
             while (MotorcyclesEnginesSoundsActivity.reving) {
                 MotorcyclesEnginesSoundsActivity.myView.postInvalidate(); // odswież obrazek
-                Thread.sleep(period);
+                // period moze byc ustawione z zewnatrz; Thread.sleep nie przyjmuje ujemnych wartosci
+                Thread.sleep(Math.max(1, period));
             }
         } catch (Exception e) {
             Log.v("watkowy blad", e + " " + e);
@@ -190,17 +203,27 @@
 
     /**
      * For example, with duration 3000 and gaz_top 600: dlugosc_do is 600 and dlugosc_od is 2400;
-     * period1 is round(42.86) = 43 and period2 is round(171.43) = 171.
+     * period1 is round(42.86) = 43 and period2 is round(171.43) = 171. With duration 500 and
+     * gaz_top 600 the rising part is cut to the clip: dlugosc_do is 500, dlugosc_od is 0, period1
+     * is round(35.71) = 36 and period2 falls back to period1. When the player reports no duration
+     * (getDuration gives -1), gaz_top is kept, dlugosc_od is 0 and period2 again equals period1.
+     * dlugosc itself always keeps the reported duration.
      */
     static void initPlayer(int ktory1) {
         mp_rev = null;
         mp_rev = MediaPlayer.create(mainactivity2, dzwiek_gaz_on[ktory1]);
         dlugosc = mp_rev.getDuration();
         int max_gas = gaz_top[ktory1];
+        // Ruch gazu w gore nie moze byc dluzszy niz cala sciezka
+        if (dlugosc > 0 && max_gas > dlugosc) {
+            max_gas = (int) dlugosc;
+        }
         dlugosc_do = max_gas;
-        dlugosc_od = dlugosc - max_gas;
-        period1 = (int) Math.round(max_gas / 14.0);
-        period2 = (int) Math.round(dlugosc_od / 14.0);
+        // Ruch gazu w dol nigdy nie jest ujemny (krotka sciezka lub nieznana dlugosc)
+        dlugosc_od = Math.max(0, dlugosc - max_gas);
+        period1 = okres(dlugosc_do);
+        // Bez ruchu w dol zostaje tempo ruchu w gore, zeby nie odswiezac co 1 ms
+        period2 = dlugosc_od > 0 ? okres(dlugosc_od) : period1;
 
         period = period1;
 
@@ -230,6 +253,17 @@
     } // Pobierz dlugosc sciezki silnika
 
     /**
+     * Turns a part of the clip, in ms, into a redraw period for 14 frames. The result is never
+     * below 1, so Thread.sleep in run gets neither a negative value nor 0, which would turn the
+     * loop into a busy spin. For example, 1100 gives round(78.57) = 79, 1400 gives 100 and 5
+     * gives 1 instead of 0.
+     */
+    static int okres(double ms) {
+        long krok = Math.round(ms / 14.0);
+        return (int) Math.max(1L, krok);
+    }
+
+    /**
      * After release this player cannot be used again, so initPlayer must run again before any new
      * playback.
      */
